The zodiac menu defines each sign twice: its picture in one array and its name in a second array, and the two are matched only by position. Nothing ties a picture to its name. Reordering, adding or removing a sign in one list but not the other quietly pairs pictures with the wrong names. An image added without a name crashes the grid. The detail screen and the user profile also read the names by position, so a mismatch reaches them too. Each sign should be defined in exactly one place, with the order, names and counts everyone sees today.

The converter keeps two public static arrays. zodiacImages holds twelve drawable ids. zodiacNames holds twelve strings, each resolved through AppContext.getContext().getString with a StringRes id. The only link between a picture and its name is that both sit at the same index. The comments say so outright: order matters, and the image array bounds the loop in buildEntities, so zodiacNames must be at least as long or zodiacNames[i] throws ArrayIndexOutOfBoundsException. The design depends on whoever edits the file keeping two separate lists in step by hand.

That is the weakness I want to remove. The pairing is the core of this class. Each grid cell, each detail title and each profile match rests on the assumption that index i means the same sign in both arrays. The detail screen reads zodiacNames[position] for its title and for the "date" request parameter. The user screen loops over zodiacNames.length and compares names with contains. A drift between the arrays would not fail fast. It would show the wrong name under a picture and send the wrong sign to the server.

My plan is to hold every sign in a single private table, ZODIAC_TABLE. Each row pairs a drawable id with the string resource id of its name. Both public arrays are then derived from that table in table order. zodiacImages becomes readColumn(COLUMN_IMAGE), and zodiacNames becomes resolveNames(), which calls getString on the COLUMN_NAME entry of each row. A sign can then only be added, removed or moved as a whole row, and both arrays always have the same length.

I considered letting the entity builder read the table directly and dropping the public arrays. I rejected that because other screens use zodiacNames as a static String array, both by index and through length. Those arrays have to keep their names, types and contents. I also considered resolving names lazily so they follow language changes. That would turn zodiacNames into something other than a static final field and break those callers, so the existing behaviour stays: names are resolved once at class initialization, and the application context must exist before first use. The comment on zodiacNames keeps saying so.

The derived arrays depend on static initialization order. Java runs static field initializers in textual order, so ZODIAC_TABLE has to be declared above zodiacImages and zodiacNames. Otherwise readColumn would see a null table. The column indices are compile-time constants, so their position does not matter. The helpers can sit at the end of the class, because a forward reference to a static method is fine as long as the table it reads is already initialized.

For a concrete check, take index 4. Today zodiacImages[4] is DrawableIds.dalong and zodiacNames[4] is getString(StringRes.text_long). With the table, row 4 is {DrawableIds.dalong, StringRes.text_long}, so both values come out the same. Index 11 stays DrawableIds.zhu paired with getString(StringRes.text_zhu). Now suppose someone later adds a thirteenth picture to the image list only. Today buildEntities would reach i = 12 and throw ArrayIndexOutOfBoundsException on zodiacNames[12]. With the table, a thirteenth row must carry both ids, or resolveNames throws ArrayIndexOutOfBoundsException on its COLUMN_NAME entry when the class is initialized.

buildEntities itself stays as it is. It still loops over zodiacImages.length and sets ID to i, NAME, SPAN_SIZE 4, ITEM_TYPE 5, and IMAGE_URL to the drawable id. The entities come out identical. The comment above the loop becomes false, though: it warns that zodiacNames must be at least as long. I will rewrite it to say both arrays come from the rows of ZODIAC_TABLE and always match. The class header describes the arrays as parallel lists kept together by index, so I will reword it to describe the single table they are derived from. The comment on zodiacImages that asks editors to keep the order in step also changes. It will now state that the entry at index i always belongs to the name at index i.

Some edge cases remain unchanged on purpose. The public arrays stay mutable static arrays exactly as today; tightening that is a separate concern. If AppContext is missing at class load, the failure happens at the same moment and in the same way as now, because resolveNames makes the same getString calls in the same order. The number of getString calls stays at twelve.

A test should pin down that zodiacImages.length equals zodiacNames.length and equals twelve. It should check that buildEntities returns twelve entities whose ID runs from 0 to 11. For a few indices, such as 0, 4 and 11, it should check that NAME and IMAGE_URL equal zodiacNames[i] and zodiacImages[i]. Finally, it should check that those values match the previous pairs, with DrawableIds.laoshu first and DrawableIds.zhu last, so the reordering risk is covered by the suite rather than by comments.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed set of twelve grid entries for a zodiac menu. zodiacImages and zodiacNames are
- * parallel arrays that share the same index. buildEntities walks both arrays together and turns
- * each index into a MultipleItemEntity holding the index as ID, the name, the drawable id, a span
- * size of 4 and item type 5, which ShengXiaoMenuAdapter binds.
+ * Builds the fixed set of twelve grid entries for a zodiac menu. Each sign is defined once, as a
+ * row that pairs its drawable id with the string resource of its name. zodiacImages and
+ * zodiacNames are both derived from those rows, so they always share the same index and length.
+ * buildEntities walks both arrays together and turns each index into a MultipleItemEntity holding
+ * the index as ID, the name, the drawable id, a span size of 4 and item type 5, which
+ * ShengXiaoMenuAdapter binds.
  */
 package com.seltador.bear.ec.main.index.shengxiao;
 
@@ -18,43 +20,50 @@
 public final class ShengXiaoDataConverter extends MultipleDataConverter {
 
     /**
-     * Order matters: the entry at index i here must match the name at index i in zodiacNames. The
-     * length of this array also sets the number of entries built.
+     * The single ordered definition of the signs. Each row holds the drawable id of a sign in
+     * COLUMN_IMAGE and the string resource id of its name in COLUMN_NAME, so a picture can only be
+     * added, removed or moved together with its name. It must stay declared before the arrays
+     * derived from it.
      */
-    public static final int[] zodiacImages = {
-            DrawableIds.laoshu, DrawableIds.niu, DrawableIds.laohu, DrawableIds.tu,
-            DrawableIds.dalong, DrawableIds.she, DrawableIds.ma, DrawableIds.yang,
-            DrawableIds.houzi, DrawableIds.ji, DrawableIds.gou, DrawableIds.zhu
+    private static final int[][] ZODIAC_TABLE = {
+            {DrawableIds.laoshu, StringRes.text_shu},
+            {DrawableIds.niu, StringRes.text_niu},
+            {DrawableIds.laohu, StringRes.text_hu},
+            {DrawableIds.tu, StringRes.text_tu},
+
+            {DrawableIds.dalong, StringRes.text_long},
+            {DrawableIds.she, StringRes.text_she},
+            {DrawableIds.ma, StringRes.text_ma},
+            {DrawableIds.yang, StringRes.text_yang},
+
+            {DrawableIds.houzi, StringRes.text_hou},
+            {DrawableIds.ji, StringRes.text_ji},
+            {DrawableIds.gou, StringRes.text_gou},
+            {DrawableIds.zhu, StringRes.text_zhu}
     };
 
+    private static final int COLUMN_IMAGE = 0;
+    private static final int COLUMN_NAME = 1;
+
     /**
-     * The names are resolved once, when the class is initialized through AppContext. The
-     * application context must therefore exist before this class is first used, and the names stay
-     * in whatever language was active at that moment.
+     * The drawable ids of ZODIAC_TABLE in table order. The entry at index i always belongs to the
+     * name at index i in zodiacNames, and the length sets the number of entries built.
      */
-    public static final String[] zodiacNames = {
-            AppContext.getContext().getString(StringRes.text_shu),
-            AppContext.getContext().getString(StringRes.text_niu),
-            AppContext.getContext().getString(StringRes.text_hu),
-            AppContext.getContext().getString(StringRes.text_tu),
+    public static final int[] zodiacImages = readColumn(COLUMN_IMAGE);
 
-            AppContext.getContext().getString(StringRes.text_long),
-            AppContext.getContext().getString(StringRes.text_she),
-            AppContext.getContext().getString(StringRes.text_ma),
-            AppContext.getContext().getString(StringRes.text_yang),
-
-            AppContext.getContext().getString(StringRes.text_hou),
-            AppContext.getContext().getString(StringRes.text_ji),
-            AppContext.getContext().getString(StringRes.text_gou),
-            AppContext.getContext().getString(StringRes.text_zhu)
-    };
+    /**
+     * The names of ZODIAC_TABLE in table order, resolved once, when the class is initialized
+     * through AppContext. The application context must therefore exist before this class is first
+     * used, and the names stay in whatever language was active at that moment.
+     */
+    public static final String[] zodiacNames = resolveNames();
 
     @Override
     public ArrayList<MultipleItemEntity> buildEntities() {
         final ArrayList<MultipleItemEntity> lists = new ArrayList<>();
 
-        // The image array bounds the loop, so zodiacNames must be at least as long, or
-        // zodiacNames[i] throws ArrayIndexOutOfBoundsException.
+        // Both arrays are read from the rows of ZODIAC_TABLE, so they always have the same length
+        // and zodiacNames[i] names the image at zodiacImages[i].
         final int length = zodiacImages.length;
         for (int i = 0; i < length; i++) {
             // ID is the array index, so the first entry has ID 0. IMAGE_URL holds an int drawable
@@ -71,4 +80,27 @@
 
         return lists;
     }
+
+    /**
+     * Copies one column of ZODIAC_TABLE into a new array, keeping the table order.
+     */
+    private static int[] readColumn(int column) {
+        final int[] values = new int[ZODIAC_TABLE.length];
+        for (int i = 0; i < ZODIAC_TABLE.length; i++) {
+            values[i] = ZODIAC_TABLE[i][column];
+        }
+        return values;
+    }
+
+    /**
+     * Resolves the name resource of every row of ZODIAC_TABLE through AppContext, keeping the
+     * table order.
+     */
+    private static String[] resolveNames() {
+        final String[] names = new String[ZODIAC_TABLE.length];
+        for (int i = 0; i < ZODIAC_TABLE.length; i++) {
+            names[i] = AppContext.getContext().getString(ZODIAC_TABLE[i][COLUMN_NAME]);
+        }
+        return names;
+    }
 }
